Formula search only finds names that contain the typed text as one unbroken piece, so a query like "混凝土 圆柱" finds nothing. Users should be able to type several words, separated by ordinary or full-width spaces, and get formulas whose names contain all of them.

Today searchFormulas walks the flat formula list and keeps a formula when `getFormulaName().indexOf(key) >= 0`. The whole key is one needle. No formula name contains a space, so any query with a space in it returns an empty list. That includes the full-width space a Chinese input method often inserts. A user who narrows a search by adding a second word, such as "混凝土 圆柱", gets nothing, even though 混凝土圆柱 plainly matches both words.

I want to split the key on whitespace and keep a formula only when its name contains every part. The match stays case-sensitive and the results stay in flat-list order, so single-word searches behave exactly as before. For example, "圆柱" still returns 圆柱体, 斜切圆柱体, 空心圆柱 and then 混凝土圆柱. I put the splitting and the all-parts check in two small private static helpers near the end of the class, so searchFormulas itself stays a short loop. I considered an "any word matches" rule, but it would widen results as the user types more, which is the opposite of narrowing. The split pattern includes \u3000 because Java's \s does not match the full-width space.

Empty and blank keys need care. Today "" matches every formula, because indexOf("") is 0. Today a key of only spaces matches nothing. Splitting "" or "  " yields no non-empty parts, so in that case I fall back to the original key as the single needle, and both behaviours are kept. A null key threw from indexOf before and now throws from split, so that does not change. Leading or trailing spaces around real words are now ignored. For example, " 圆柱" now finds the 圆柱 formulas instead of nothing, which is the intended difference.

A test should pin down several cases. "混凝土 圆柱" should return only 混凝土圆柱, and "圆　柱" with a full-width space should return the same four formulas as "圆柱". "" should return every formula, "   " should return an empty list, and the order of results should match the flat list.

@@ -227,10 +227,12 @@
      */
     public ArrayList<Formula> searchFormulas(String key) {
         ArrayList<Formula> calc = new ArrayList<Formula>();
+        String[] keywords = splitKeywords(key);
         for (Formula formula : getFormulas()) {
-            // Case-sensitive substring match, with results in flat-list order. Example: the key 圆柱
-            // returns 圆柱体, 斜切圆柱体, 空心圆柱 and then 混凝土圆柱.
-            if (formula.getFormulaName().indexOf(key) >= 0) {
+            // Every keyword must appear in the name (case-sensitive), with results in flat-list
+            // order. Example: the key 圆柱 returns 圆柱体, 斜切圆柱体, 空心圆柱 and then 混凝土圆柱,
+            // while the key 混凝土 圆柱 returns only 混凝土圆柱.
+            if (containsAll(formula.getFormulaName(), keywords)) {
                 calc.add(formula);
             }
         }
@@ -317,6 +319,32 @@
         }
     }
 
+    /**
+     * 拆分搜索关键字: splits on ordinary and full-width spaces. A key with no non-blank part is
+     * kept whole, so an empty key still matches every formula and a blank key matches none.
+     */
+    private static String[] splitKeywords(String key) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{key};
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notifyChanged() {
         // 先 setChanged()，notifyObservers() 才会通知观察者
         setChanged();
